The Wi-Fi detail screens receive only a bean or null after a check, and that is not enough to tell the user what happened. A connection without the location permission yields a blank bean. A connection whose network is missing from the scan results yields a bean with empty security and a signal of 0, which looks like a real reading. Screens need to observe, next to the bean, whether Wi-Fi is disconnected, the permission is missing, the scan had no match, or the details are complete, so that they can show the right hint. The beans delivered today must stay the same.

A check currently ends in a single value, the `CxWifiBean?` that `checkLinkedWifi` posts to `wifiBeanLiveData`. That value has to stand for several different outcomes, and a screen can identify only some of them. Null is clear enough, since it is what the branch without permission returns when `isDisConnectWifi` is true. Everything else arrives as a non-null bean, and the reason why a bean is blank or half filled is lost on the way.

The first lost reason is the missing permission. When `isDisConnectWifi` is false and fine location is not granted, the result is `emptyBean`, the shared instance in the companion object. That instance carries no marker saying why it is empty. A screen would have to inspect its fields and guess, or repeat the permission check itself, although this code has just done that check.

The second lost reason is a scan without a match. `wifiSecurity` starts as an empty string and `wifiStrength` starts at 0, and they change only when the quoted scan SSID equals `wifiName`. If no result matches, `createBean` receives those starting values as if they had been measured. That is misleading for the signal, because `ScanResult.level` is in dBm, where 0 would be an extremely strong signal. A screen that formats this number would probably show the best possible reception exactly when nothing is known about it.

Two examples make this concrete. Suppose the phone is connected to `Home`, so `wifiName` is `"Home"` with the quotes, and a scan result for `Home` has a level of -55. The bean is built with -55, and the new state is `DETAILED`. If the same phone gets an empty scan list, the bean is built with an empty security string and 0. Today nothing else is delivered. With the new state, the same bean arrives together with `NOT_IN_SCAN`, so the screen can say that the signal is unknown.

I want the state to travel beside the bean and not inside it. `CxWifiBean` is a class from another module, and `emptyBean` is one shared object, so writing a reason into it would mean changing shared data for every holder. Returning different beans is no better, because existing observers probably rely on null and on the blank bean as they are. A second `MutableLiveData` leaves `wifiBeanLiveData` with its type and its values, and a screen that does not care can ignore it.

The state has to come from the same read as the bean. A separate method that asks `WifiManager` again could see a different connection or a newly granted permission, and then the two answers would contradict each other. So I move the body of `checkLinkedCatching` into a private `readLink`, which returns a small `LinkReading` holding both parts. `checkLinkedCatching` is public, so it keeps its name and return type and simply hands back `readLink().bean`. `fetchWifiBean` is private, so its return type can change freely.

Four states cover the outcomes: `DISCONNECTED`, `NO_PERMISSION`, `NOT_IN_SCAN` and `DETAILED`. Their precedence matters. Without permission the existing branch already separates connected from disconnected, so each side gets its own state. With permission the code goes on to build a bean even when `isDisConnectWifi` is true, and I keep that bean as it is. The state for that case must still be `DISCONNECTED`, so it is tested before the scan match. Otherwise a disconnected phone would be reported as a network that is absent from the scan.

For the match itself I use a separate `foundInScan` flag, set inside the existing `if`. Deriving it from `wifiSecurity` being empty or `wifiStrength` being 0 would be shorter, but it would mix up starting values with measured ones. I have not checked what `encryptionType` returns for an open network, and an empty string there would turn a genuine match into a false `NOT_IN_SCAN`. The flag records the fact directly, and it does not affect which result supplies the security and the level.

Publication order needs some care. Both values are posted from the IO coroutine, and each `postValue` is handed to the main thread. If the state is posted first, an observer of `wifiBeanLiveData` can read `linkStateLiveData.value` and find the state of that check already there. If two checks overlap, the posts can interleave, and for a moment a bean may sit beside the state of the other check. Both reads are then nearly simultaneous, so I accept that and do not add synchronisation for it.

Existing callers need no change. `NetCheckUpActivity` and `WifiNetSpeedActivity` call `checkLinkedWifi()` without arguments, and the former creates the view model through `NewInstanceFactory`, which needs a constructor without parameters. I add none. The new `LiveData` has no value until the first check has finished, so a screen that reads `value` directly must expect null there, and I say so in its comment.

Tests should pin one case per state, together with the bean that goes with it. Connected without permission must give `NO_PERMISSION` and the same blank instance on every call, while disconnected without permission must give `DISCONNECTED` and null. With permission, a matching SSID must give `DETAILED` with the level from the scan, and an empty scan list must give `NOT_IN_SCAN` with a strength of 0 passed to `createBean`. The case most easily broken later is permission granted while disconnected: it must report `DISCONNECTED` and still deliver a bean.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's current Wi-Fi connection on an IO coroutine and publishes it through
- * LiveData. checkLinkedWifi goes through fetchWifiBean to checkLinkedCatching and posts the
+ * LiveData. checkLinkedWifi goes through fetchWifiBean to readLink and posts the bean together
+ * with a LinkState that tells how complete the bean is. checkLinkedCatching returns only the bean
  * result. Without fine location permission, it yields a shared empty bean when connected, or null
  * when disconnected. With permission, it matches scan results to the connected SSID to get
  * security and signal level.
@@ -30,14 +31,22 @@
     val wifiBeanLiveData: MutableLiveData<CxWifiBean?> = MutableLiveData()
 
     /**
+     * Tells how the bean in [wifiBeanLiveData] came about, so that a screen can explain a blank or
+     * incomplete bean. It has no value until the first check has finished.
+     */
+    val linkStateLiveData: MutableLiveData<LinkState> = MutableLiveData()
+
+    /**
      * 查询当前链接的 WIFI 详情, 结果用 LiveData 来管理
      */
     fun checkLinkedWifi() {
         viewModelScope.launch(Dispatchers.IO) {
-            val wifiBean: CxWifiBean? = fetchWifiBean(this@WifiDetailViewModel)
+            val reading: LinkReading = fetchWifiBean(this@WifiDetailViewModel)
             // postValue is needed because this runs on an IO thread; setValue requires the main
-            // thread.
-            wifiBeanLiveData.postValue(wifiBean)
+            // thread. The state is posted first, so that it is already set when observers of the
+            // bean are called.
+            linkStateLiveData.postValue(reading.state)
+            wifiBeanLiveData.postValue(reading.bean)
         }
     }
 
@@ -48,11 +57,37 @@
         private val emptyBean = CxWifiBean()
     }
 
-    private fun fetchWifiBean(viewModel: WifiDetailViewModel): CxWifiBean? {
-        return viewModel.checkLinkedCatching()
+    /**
+     * Outcome of one check of the current Wi-Fi connection.
+     */
+    enum class LinkState {
+        /** Wi-Fi is not connected. */
+        DISCONNECTED,
+
+        /** Wi-Fi is connected, but fine location is not granted, so the bean is empty. */
+        NO_PERMISSION,
+
+        /** Wi-Fi is connected, but no scan result matches, so security and strength are unknown. */
+        NOT_IN_SCAN,
+
+        /** Wi-Fi is connected, and security and strength come from a scan result. */
+        DETAILED
+    }
+
+    /**
+     * The bean and the state that belong to the same check.
+     */
+    private class LinkReading(val bean: CxWifiBean?, val state: LinkState)
+
+    private fun fetchWifiBean(viewModel: WifiDetailViewModel): LinkReading {
+        return viewModel.readLink()
     }
 
     fun checkLinkedCatching(): CxWifiBean? {
+        return readLink().bean
+    }
+
+    private fun readLink(): LinkReading {
         val context: Context = App.instance.applicationContext
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -71,12 +106,12 @@
             context, Manifest.permission.ACCESS_FINE_LOCATION
         )
         if (granted != PackageManager.PERMISSION_GRANTED) {
-            // 无权限: WIFI 已连接时返回 emptyBean, 未连接时返回 null
+            // 无权限: WIFI 已连接时 bean 为 emptyBean, 未连接时 bean 为 null
             return if (!isDisConnectWifi) {
-                // Every call without permission returns this same companion instance.
-                emptyBean
+                // Every reading without permission holds this same companion instance.
+                LinkReading(emptyBean, LinkState.NO_PERMISSION)
             } else {
-                null
+                LinkReading(null, LinkState.DISCONNECTED)
             }
         }
 
@@ -85,6 +120,7 @@
         val wifiSpeed = wifiManager.connectionInfo.linkSpeed
         var wifiSecurity = ""
         var wifiStrength = 0
+        var foundInScan = false
         // The address stays the raw int from WifiInfo and is passed unchanged to createBean.
         val ipStr = wifiManager.connectionInfo.ipAddress
         for (scanResult in scanResults) {
@@ -94,8 +130,16 @@
             if (TextUtils.equals("\"" + scanResult.SSID + "\"", wifiName)) {
                 wifiSecurity = CxWifiBean.encryptionType(scanResult.capabilities)
                 wifiStrength = scanResult.level
+                foundInScan = true
             }
         }
-        return CxWifiBean.createBean(wifiSecurity, wifiSpeed, wifiStrength, wifiName, ipStr)
+        // A bean is built even when disconnected, so that case is checked before the scan match.
+        val state = when {
+            isDisConnectWifi -> LinkState.DISCONNECTED
+            foundInScan -> LinkState.DETAILED
+            else -> LinkState.NOT_IN_SCAN
+        }
+        val bean = CxWifiBean.createBean(wifiSecurity, wifiSpeed, wifiStrength, wifiName, ipStr)
+        return LinkReading(bean, state)
     }
 }
